Storing a picture decodes the downloaded image at full resolution, whatever its size. A very large image can therefore exhaust the app's memory instead of being saved. Pictures over roughly 16 million pixels should be stored at reduced resolution with their proportions kept, while smaller ones are still stored at full size. The outcome must also be reliable when something goes wrong. A response body that is not a decodable image should give the existing decode failure rather than a crash, and a connection that breaks while the image is being read should give the existing download failure.

The request lambda passes the response stream straight to `BitmapFactory.decodeStream`, so the bitmap is allocated at whatever dimensions the server's image has. Nothing between the URL and that allocation looks at the size. The cost depends on the pixel count and not on the download size, so a modest, well-compressed file can still expand into a huge bitmap.

Take an image of 12000 by 9000 pixels. That is 108,000,000 pixels, and at the usual four bytes per pixel the present code asks for 432,000,000 bytes, which is more than many app heaps allow. The resulting `OutOfMemoryError` is not an `IllegalArgumentException`, so the handler after the request does not turn it into a `Result.Failure`.

The decode check has a related weakness. `decodeStream` signals an undecodable body by returning null, not a bitmap with zero dimensions, yet the code tests `response.value.width <= 0 && response.value.height <= 0`. If the request layer passes the null through, which it probably does, an HTML error page served with a success status causes a `NullPointerException` on `width`. The "Picture failed to decode" result is never reached in exactly the case it describes.

`BitmapFactory` already offers what I need. A first pass with `inJustDecodeBounds` reports the dimensions without allocating pixels, and a second pass with `inSampleSize` decodes at a reduced size. Two passes need the data twice, and a network stream cannot be relied on to rewind. Wrapping it in a buffered stream with mark and reset would depend on guessing how far the first pass reads, so I prefer to read the encoded body into a byte array. The array costs memory equal to the download, which is normally small next to the decoded pixels. Decoding at full size and scaling afterwards would not help, because the full allocation is the problem.

Reading bytes in the lambda also lets decoding move into the success branch. There, `decodePicture` returns a nullable bitmap, and a single null check covers both an unreadable header and a failed second pass. The existing failure message and `FAILED_TO_DECODE` code stay, and the old dimension test becomes unnecessary because a bitmap that was really decoded always has positive dimensions. The request's value type becomes a plain `ByteArray`, so no possibly null bitmap has to travel through the network response any more.

The limit is a total pixel count, 4096 times 4096, or 16,777,216 pixels, which is 64 MiB at four bytes each. I choose a total over a maximum side because a long, narrow banner can exceed 4096 on one side and still be cheap to hold. The sample size starts at 1 and doubles until the reduced area fits, since the decoder works with powers of two. The product is computed as a `Long`, because two large `Int` dimensions could overflow. For the 12000 by 9000 image, a sample size of 2 leaves 27,000,000 pixels, which is still too many, and 4 leaves 3000 by 2250, or 6,750,000 pixels, so 4 is used. A 4000 by 3000 image has 12,000,000 pixels, keeps a sample size of 1 and is saved at full size as today.

The trade-off is that some pictures a roomy device can decode today will now be saved smaller. I accept that because a fixed limit gives the same stored size on every device, whereas one derived from free memory would vary from one call to the next. Dividing both sides by the same factor keeps the proportions, apart from rounding to whole pixels.

Reading the body directly brings one new consequence. `decodeStream` tends to absorb a read error and return null, while `readBytes` throws an `IOException` if the connection drops. The request layer may already convert that, but this still has to be checked, so I catch `IOException` around the request and return the same "Picture failed to download" result that the `IllegalArgumentException` handler gives. An `IOException` thrown while connecting, if it escapes the request layer, ends in the same result. The session module holds this store as an `AdRenderer`, so a `Result` is a far better outcome for it than an escaping exception.

Tests should check that a 4000 by 3000 image reaches `savePicture` with its dimensions unchanged and that a 12000 by 9000 one arrives at about 3000 by 2250. An image of exactly 4096 by 4096 should not be reduced, because the loop only continues while the area is greater than the limit. A body of plain text and an empty body should both give `FAILED_TO_DECODE` without calling `savePicture`. A stream that throws an `IOException` partway should give `FAILED_TO_STORE_TO_DOWNLOAD`.

@@ -6,6 +6,7 @@
  */
 package app.util
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.webkit.URLUtil
 import app.screen.JsCallDispatcher
@@ -15,6 +16,7 @@
 import com.draratix.android.sdk.utility.DraraTixLog
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.io.IOException
 
 class NetworkPictureStore(
     private val networkController: NetworkController,
@@ -34,13 +36,17 @@
         }
 
         val response = try {
-            // The lambda decodes the response body into a bitmap and closes the stream through
-            // use.
+            // The lambda only reads the encoded body and closes the stream through use. Decoding
+            // takes two passes over the data, which a network stream cannot offer.
             NetworkRequests.getRequest(networkController, url) {
                 it.use {
-                    BitmapFactory.decodeStream(it)
+                    it.readBytes()
                 }
             }
+        } catch (exception: IOException) {
+            DraraTixLog.e("Error reading image from url: ${exception.message}")
+            return@withContext Result.Failure("Picture failed to download",
+                AdRenderer.ErrorCode.FAILED_TO_STORE_TO_DOWNLOAD.value, null)
         } catch (exception: IllegalArgumentException) {
             DraraTixLog.e("Error making request to image url: ${exception.message}")
             return@withContext Result.Failure("Picture failed to download",
@@ -50,9 +56,9 @@
         try {
             when (response) {
                 is NetworkResponse.Success -> {
-                    // This counts as a decode failure only when width and height are both zero or
-                    // less.
-                    if (response.value.width <= 0 && response.value.height <= 0) {
+                    // A null bitmap means that the body is not an image the platform can decode.
+                    val picture = decodePicture(response.value)
+                    if (picture == null) {
                         return@withContext Result.Failure(
                             "Picture failed to decode",
                             AdRenderer.ErrorCode.FAILED_TO_DECODE.value,
@@ -63,7 +69,7 @@
                     // The first Content-Disposition value, if present, is given to guessFileName
                     // along with the URL to choose the stored file name.
                     val fileName = URLUtil.guessFileName(url, headers?.get(0), null)
-                    val path = savePicture(fileName, response.value)
+                    val path = savePicture(fileName, picture)
                     if (path != null) {
                         return@withContext Result.Success(path)
                     } else {
@@ -85,4 +91,36 @@
             AdRenderer.ErrorCode.FAILED_TO_STORE_TO_DOWNLOAD.value, null)
     }
 
+    // Reads the dimensions first, without allocating any pixels, and then decodes the picture at a
+    // size that stays within MAX_PICTURE_PIXELS. Returns null if the data is not a valid image.
+    private fun decodePicture(data: ByteArray): Bitmap? {
+        val bounds = BitmapFactory.Options().apply {
+            inJustDecodeBounds = true
+        }
+        BitmapFactory.decodeByteArray(data, 0, data.size, bounds)
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null
+        }
+
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight)
+        }
+        return BitmapFactory.decodeByteArray(data, 0, data.size, options)
+    }
+
+    // The decoder works with powers of two, so the sample size doubles until the picture fits.
+    private fun sampleSizeFor(width: Int, height: Int): Int {
+        var sampleSize = 1
+        while ((width / sampleSize).toLong() * (height / sampleSize) > MAX_PICTURE_PIXELS) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    private companion object {
+        // Larger pictures are stored at reduced resolution. At four bytes per pixel this limits a
+        // decoded picture to 64 MiB.
+        const val MAX_PICTURE_PIXELS = 4096L * 4096L
+    }
+
 }
